The code that reads and writes the bulk employees modal handles every field inline in two long methods. The attendees array loop and its recovery after a GraphQL error sit inside the field dispatch, the attendee object setup is spelled out separately for reading and for writing, and two locals on the reading side are never used. Restructure it so that closeAction and attendees are each read and written in a self-contained place, and the attendee setup is decided once. Anyone changing one field should not have to work through the others. The JSON, results, exceptions and public methods must stay as they are.

The reading side is a loop that asks the reader for the next field and branches on the index it gets back. The title branch is one line. The closeAction branch is four, and the attendees branch is a small parser of its own: it builds an adapter, opens an array, creates a list, loops over the elements, closes the array, and handles ApolloGraphQLException with a second loop. All of that sits three or more levels deep, between the dispatch and the check for absent fields, so the simple shape of the loop is hard to see.

Two locals add to the noise. Both the closeAction branch and the attendees branch declare a stringAdapter taken from Adapters.StringAdapter, and neither branch touches it afterwards. A reader naturally stops to ask what string handling is involved in decoding an object or an array, and the answer is none. They are also the only reason for importing the Adapter type, so that import goes with them.

The writing side has the same trouble in a milder form. It writes title, then runs through the whole closeAction procedure with its MapJsonWriter buffering, then sets up and writes attendees. What it does at the top level is three names followed by three values in a fixed order, but that order is spread over the body of the method instead of being readable in one glance.

The part I care about most is the attendee adapter. Reading builds an ObjectAdapter around SectionAdapter.INSTANCE with false, and writing builds the same thing again on its own. The existing comment on the writing side stresses that the flag is false rather than true, which tells me the choice is deliberate. Nothing ties the two places together, though, so somebody could change one and leave the other behind. The setup belongs in one place that both directions use.

So I give closeAction and attendees a private read method and a private write method each, and put the attendee adapter behind a small createAttendeeAdapter method. The loop in fromJson then only assigns locals from calls, and toJson becomes six short statements in the order title, closeAction, attendees. Title stays inline in both directions, because a method around a single StringAdapter call would hide more than it explains.

I consider holding the attendee adapter in a static field instead of creating it through a method. That would also settle the flag once, but it would change when the adapter is built and have every call share one instance. Today each read and each write builds its own, and I have no reason to alter that during a restructuring. A factory method keeps the construction where it is in time and still removes the second copy of the setup.

I also consider folding the closeAction writing into an ObjectAdapter created with true, since that is what the reading side uses. It looks symmetrical, but the writing side deliberately spells out its buffering, with a null check on the buffered root that its comments describe. Whether the library adapter behaves identically in every respect would still have to be checked, so writeCloseAction keeps the existing body and only receives its value as a parameter.

The error path in the attendees array needs the most care. Take an array of three elements where decoding the second raises ApolloGraphQLException and the reader stands just after that element. Under the present lines the first element is in the list, the handler skips the third, closes the array and rethrows. Under the new lines readAttendees does precisely that: the skipping loop, the endArray call and the rethrow move together, and the caller of fromJson receives the same exception object. The list is discarded in both cases, because the assignment of the result never matters once the exception leaves the method.

The normal return sits inside the try, directly after endArray. That keeps endArray covered by the same catch as before, so an ApolloGraphQLException raised while closing the array takes the same route it takes now. Pulling endArray out of the try would read slightly better but would quietly narrow what the handler covers, and I want no such difference.

Repeated keys are the other case worth walking through. If the object holds attendees twice, first with two elements and then with one, the present code creates a new ArrayList for each occurrence and ends up with a list of one. With the new code every call to readAttendees starts from its own new list and the local is overwritten, so the outcome is again one element. An empty array gives an empty list rather than null both before and after, so it does not count as an absent field. A repeated closeAction still replaces the earlier value, as the comment in that branch says.

On the writing side, order is what matters. The name attendees has to be written before the value is fetched and the array opened, and closeAction has to be finished before that name appears. With the calls laid out as name then value for each field, the sequence reaching the writer is unchanged. For a value with title "Team" and two attendees, the output is still the title, the closeAction object, then an array of two objects written straight into it.

Types stay as loose as they are today. readAttendees returns ArrayList because that is the type of the local it fills, and writeAttendees takes an Iterable because that is how the value is held at present. The new reading and writing methods declare java.io.IOException in the same written-out form that the public methods use. The public signatures do not change, and BookingFlowModalAdapter, which calls both fromJson and toJson, keeps working without being touched.

A few comments have to follow the code. The remark about a new list per occurrence now speaks of the method that returns it, the remark about false rather than true moves to the shared adapter setup, and the remark about unbuffered elements stays with the writing of the array. The header comment gains a sentence about the per-field methods, since it is the natural place to look for how the class is laid out.

Tests should pin the behaviour rather than the structure. A round trip through toJson and fromJson with zero, one and two attendees covers the ordinary path, once with a MapJsonWriter as target and once with another writer. A second group should cover a repeated attendees key and an element that fails with ApolloGraphQLException in the middle of the array, checking that the same exception comes out and that the reader stands after the closed array. All of these should hold equally before and after the restructuring.

@@ -3,11 +3,11 @@
  * attendees fields. fromJson loops over the reader's field names and fills one local per field.
  * When a name outside the list comes back, it checks that all three fields were set and builds the
  * result. toJson writes the three fields in the same order, routing closeAction through an
- * in-memory MapJsonWriter unless the target writer already is one.
+ * in-memory MapJsonWriter unless the target writer already is one. closeAction and attendees each
+ * have a private read method and a private write method, which fromJson and toJson call in turn.
  */
 package unnamed;
 
-import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -31,6 +31,13 @@
       FIELD_NAMES = CollectionsKt.listOf(new String[]{"title", "closeAction", "attendees"});
    }
 
+   // Attendee elements use ObjectAdapter with false rather than true. Reading and writing both get
+   // their adapter here, so the two directions cannot drift apart.
+   private static ObjectAdapter createAttendeeAdapter() {
+      SectionAdapter sectionAdapter = SectionAdapter.INSTANCE;
+      return new ObjectAdapter(sectionAdapter, false);
+   }
+
    public static BookingFlowModalBulkEmployees fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
       String title = null;
       CloseAction6 closeAction = null;
@@ -43,33 +50,12 @@
          if (index == 0) {
             title = Adapters.StringAdapter.fromJson(reader, context);
          } else if (index == 1) {
-            CloseActionAdapter closeActionAdapter = CloseActionAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
             // A repeated closeAction key overwrites the earlier value, as a repeated title does.
-            closeAction = (CloseAction6)(new ObjectAdapter(closeActionAdapter, true)).fromJson(reader, context);
+            closeAction = readCloseAction(reader, context);
          } else if (index == 2) {
-            SectionAdapter sectionAdapter = SectionAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter attendeeAdapter = new ObjectAdapter(sectionAdapter, false);
-            reader.beginArray();
-            // A new list is created for each occurrence, so if the attendees key appears twice
+            // readAttendees returns a new list on each call, so if the attendees key appears twice
             // only the last array is kept.
-            attendees = new ArrayList();
-
-            try {
-               while(reader.hasNext()) {
-                  attendees.add(attendeeAdapter.fromJson(reader, context));
-               }
-
-               reader.endArray();
-            } catch (ApolloGraphQLException e) {
-               while(reader.hasNext()) {
-                  reader.skipValue();
-               }
-
-               reader.endArray();
-               throw e;
-            }
+            attendees = readAttendees(reader, context);
          } else {
             // Assertions.missingField throws, so only the first absent field is reported, checked
             // in the order title, closeAction, attendees.
@@ -93,12 +79,45 @@
       }
    }
 
+   private static CloseAction6 readCloseAction(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+      CloseActionAdapter closeActionAdapter = CloseActionAdapter.INSTANCE;
+      return (CloseAction6)(new ObjectAdapter(closeActionAdapter, true)).fromJson(reader, context);
+   }
+
+   private static ArrayList readAttendees(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+      ObjectAdapter attendeeAdapter = createAttendeeAdapter();
+      reader.beginArray();
+      ArrayList attendees = new ArrayList();
+
+      try {
+         while(reader.hasNext()) {
+            attendees.add(attendeeAdapter.fromJson(reader, context));
+         }
+
+         reader.endArray();
+         return attendees;
+      } catch (ApolloGraphQLException e) {
+         // Skip the remaining elements and close the array before passing the error on.
+         while(reader.hasNext()) {
+            reader.skipValue();
+         }
+
+         reader.endArray();
+         throw e;
+      }
+   }
+
    public static void toJson(JsonWriter writer, CustomScalarAdapters context, BookingFlowModalBulkEmployees value) throws java.io.IOException {
       writer.name("title");
       Adapters.StringAdapter.toJson(writer, context, value.getTitle());
       writer.name("closeAction");
+      writeCloseAction(writer, context, value.getCloseAction());
+      writer.name("attendees");
+      writeAttendees(writer, context, value.getAttendees());
+   }
+
+   private static void writeCloseAction(JsonWriter writer, CustomScalarAdapters context, CloseAction6 closeAction) throws java.io.IOException {
       CloseActionAdapter closeActionAdapter = CloseActionAdapter.INSTANCE;
-      CloseAction6 closeAction = value.getCloseAction();
       // The closeAction object is built in a fresh MapJsonWriter and its root value is copied to
       // the target with CoroutineLauncher2.writeValue; a target that is already a MapJsonWriter
       // gets the braces and fields directly.
@@ -118,13 +137,11 @@
          closeActionAdapter.toJson(writer, context, closeAction);
          bufferedWriter.endObject();
       }
+   }
 
-      writer.name("attendees");
-      SectionAdapter sectionAdapter = SectionAdapter.INSTANCE;
-      // Attendee elements use ObjectAdapter with false rather than true, and no MapJsonWriter
-      // buffering; each element is written straight into the array.
-      ObjectAdapter attendeeAdapter = new ObjectAdapter(sectionAdapter, false);
-      Iterable attendees = value.getAttendees();
+   private static void writeAttendees(JsonWriter writer, CustomScalarAdapters context, Iterable attendees) throws java.io.IOException {
+      // There is no MapJsonWriter buffering here; each element is written straight into the array.
+      ObjectAdapter attendeeAdapter = createAttendeeAdapter();
       writer.beginArray();
 
       for(Object attendee : attendees) {
